The disk space reply is too fragile when an external volume cannot be read. One failing directory ends the count, so volumes after it are silently missing from the totals. If internal storage happens to be completely full at that moment, the page gets an error, although the internal figures were read correctly.

An external directory that fails should only be left out itself, and a failure to list the external directories should leave the internal figures standing. Zero free bytes must count as a valid answer. The page should still get the existing error when internal storage itself cannot be read.

The count runs inside a single try block. It adds the data directory first, then walks the entries of `getExternalFilesDirs` and adds each one that `isExternalStorageMounted` accepts. Any exception in that sequence jumps to the one catch at the end. The catch then has to guess from the two running totals how far the work got.

That shape causes two separate problems. The first is that an exception inside the `forEach` ends the loop, so every directory after the failing one is dropped even if it is perfectly readable. A removable card is the likely trigger, because it can disappear between the mount check and the read of its statistics. The reply still looks like a normal success, so the page has no hint that a healthy volume is missing.

The second problem is the condition `totalBytes > 0 && availableBytes > 0`. It is meant to ask whether anything was gathered, but `availableBytes` is also zero when the storage read so far is full. A full device is exactly the case in which a page most needs these numbers. There, a card failure turns a correct reading into "Error accessing disk space info".

Two examples show the difference. Suppose internal storage has 20 GB free of 64 GB, the first external directory throws, and the second is mounted with 5 GB free of 32 GB. Today the catch replies with 20 GB of 64 GB, and afterwards the reply is 25 GB of 96 GB. Now suppose internal storage has 0 bytes free of 64 GB and the only card throws. Today `availableBytes > 0` is false and the page gets the error, whereas afterwards it gets 0 free of 64 GB.

I want each failure handled where it occurs, so that nobody has to deduce it from the totals later. A local `accumulateExternalSpace` wraps the mount check and the accumulation for one directory, and its catch simply leaves that directory out. The mount check belongs inside that guard too, since an exception from it would otherwise still stop the loop. Skipping is safe for the sums, because `accumulateSpace` obtains the complete `spaceInfo` before it touches either total, so a failed read cannot leave half a volume behind.

Listing the directories can fail as well, and at present such a failure lands in the same catch. I put the listing in its own local function, `externalFilesDirs`, which returns an empty list on an exception. The reply then covers internal storage alone, which is also what the page gets today when internal storage has free space. The null filtering moves along with the call, so unavailable entries are still dropped.

With those guards in place, the outer catch is left with the data directory as its practical cause, and it can return the error without any condition. A smaller fix would be to relax the check to `totalBytes > 0`. That would rescue the full-device case, but it would leave the loop ending at the first bad directory. I also considered carrying on with the external volumes when the data directory fails. I decide against it, because totals without internal storage would look complete while missing the main volume, and today that failure already gives the error.

For callers, the shape of the reply, the error type and the error text all stay the same. `WebMessageReceiver` takes a `GetDiskSpaceInfo` in its constructor, and nothing here alters how the handler is constructed. What a page can notice is that totals may now include volumes listed after a failing one, and that a full device gets figures where it used to get an error. If the data directory ever reported a total of zero and a card then failed, the reply would be zeros instead of an error, which I accept because that reading did succeed. The header comment should also state the new rule, since it describes what the totals contain.

Tests should pin down the failing directory followed by a healthy one, with the failure coming once from `newStatFs` and once from `isExternalStorageMounted`. Another should make `getExternalFilesDirs` throw and expect the internal figures alone. The full-device case needs zero available blocks for the data directory together with a failing card, and it should expect a normal response. Finally, a failing data directory next to a readable card must still produce the `INTERNAL_ERROR` reply, so that nobody later softens that rule by accident.

@@ -1,12 +1,14 @@
 /*
  * Reports free and total storage in bytes as a synchronous reply. handleSync adds the internal
  * data directory to every mounted app-specific external files directory, and it returns a response
- * message built from the summed totals.
+ * message built from the summed totals. An external directory that cannot be read is left out of
+ * the totals, while a failure to read the data directory gives an error reply.
  */
 package com.elrefen.web.bridge
 
 import android.content.Context
 import com.elrefen.web.adapter.StorageEnvironment
+import java.io.File
 
 class GetDiskSpaceInfo(
     webMessageSender: WebMessageSender,
@@ -27,25 +29,38 @@
       return DiskSpaceInfo(available, total)
     }
 
+    fun externalFilesDirs(): List<File> =
+        try {
+          // getExternalFilesDirs can hold null entries for storage that is not available, and
+          // filterNotNull drops them.
+          context.getExternalFilesDirs(null).filterNotNull()
+        } catch (exception: Exception) {
+          // Without the list, the reply covers internal storage only
+          emptyList()
+        }
+
     fun accumulateSpace(fileSystemPath: String) {
       val spaceInfo = diskSpaceInfoFor(fileSystemPath)
       availableBytes += spaceInfo.availableBytes
       totalBytes += spaceInfo.totalBytes
     }
 
+    fun accumulateExternalSpace(fileDir: File) {
+      try {
+        if (storageEnvironment.isExternalStorageMounted(fileDir)) {
+          accumulateSpace(fileDir.path)
+        }
+      } catch (exception: Exception) {
+        // A card can be removed between the mount check and the read. Leave out this directory
+        // only, so that the remaining ones are still counted.
+      }
+    }
+
     return try {
       accumulateSpace(storageEnvironment.getDataDirectoryPath())
-      // getExternalFilesDirs can hold null entries for storage that is not available, and
-      // filterNotNull drops them. With 20 GB free of 64 GB internal and 5 GB free of 32 GB on a
-      // mounted card, the reply is 25 GB of 96 GB.
-      context
-          .getExternalFilesDirs(null)
-          .filterNotNull()
-          .forEach { fileDir ->
-            if (storageEnvironment.isExternalStorageMounted(fileDir)) {
-              accumulateSpace(fileDir.path)
-            }
-          }
+      // With 20 GB free of 64 GB internal and 5 GB free of 32 GB on a mounted card, the reply is
+      // 25 GB of 96 GB.
+      externalFilesDirs().forEach { fileDir -> accumulateExternalSpace(fileDir) }
       message.response(
           GetDiskSpaceInfoResponseDTO(
               availableBytes = availableBytes,
@@ -53,19 +68,9 @@
           )
       )
     } catch (exception: Exception) {
-      // Report what was gathered before the failure, if anything
-      if (totalBytes > 0 && availableBytes > 0) {
-        message.response(
-            GetDiskSpaceInfoResponseDTO(
-                availableBytes = availableBytes,
-                totalBytes = totalBytes
-            )
-        )
-      } else {
-        // If reading the data directory fails, both totals are still zero, so the page gets this
-        // error.
-        message.errorResponse(ErrorType.INTERNAL_ERROR, "Error accessing disk space info")
-      }
+      // External directories handle their own failures, so this is about the data directory. Totals
+      // without internal storage would mislead the page, so it gets this error.
+      message.errorResponse(ErrorType.INTERNAL_ERROR, "Error accessing disk space info")
     }
   }
 
